When a diagnostics tab comes up blank, or an entry that looks like JSON copies its text instead of opening the JSON viewer, nothing in the log says why. An unknown section number and a JSON-looking value that fails to parse are both dropped without a trace. Both cases should leave a warning in the device log, so support staff can tell a data problem from a bug.

Today `onCreateView` switches directly on the section number from the arguments. It only has cases for the three tab ids of `DiagnosticsTabActivity`. Any other value falls out of the switch, so the inflated layout is returned with nothing in it, and `mTView` stays null. In `addTreeNodesFromMap`, a value whose string starts with `{` and ends with `}` passes `isJsonStr` and is handed to the `JSONObject` constructor. If that throws, the catch block holds only a comment. The node is left untagged, and a click later copies its text instead of opening the viewer. In both cases the user sees a symptom with no explanation, and the log is empty.

I want a `Log.w` at each of those two points, with a class-level `TAG` next to `ARG_SECTION_NUMBER` and the `android.util.Log` import. The file already depends on the Android framework, so the platform logger adds no new dependency. I considered toasts, since the fragment already uses them for clipboard feedback. But a toast on an unknown section, or one per malformed preference, would be noise for the user. A warning in logcat is what someone diagnosing the device actually reads.

For the switch, I read the section number into a local `sectionNumber` first. That way the `default` branch can report the exact value it failed to match. The existing comment above the switch already says other values leave the layout empty. I keep it and let the new default branch note that this is now logged. The three existing cases and their calls stay as they are.

For the JSON failure, I log the entry key, the header it sits under (`parentKey`, which is the section title or the shared-preferences file name), and the exception message. I deliberately leave out the value itself. Shared preferences and config maps may hold tokens or personal data, and writing them to logcat would leak more than a diagnostics screen should. The key plus the file or section name is enough to find the offending entry on the device. Tagging behaviour, click handling and the copied text are unchanged. The node still stays untagged, and the catch comment now says so along with why the value itself is not logged.

Two examples show the difference. With a section number of 5, today `onCreateView` returns an empty layout silently. Afterwards it does the same, but also logs "Unknown section number 5; leaving the tab empty". Take a preference key `cfg` with value `{a}` in `settings.xml`. Today it becomes an untagged node with no trace. Afterwards it is still untagged, and the log shows that `cfg` under `settings.xml` looks like JSON but does not parse, followed by the parser's message. A test should pin down that valid JSON strings still produce a tag with no warning, and that the empty-tab behaviour for unknown ids is unchanged apart from the log line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Log tag for warnings about sections or entries that cannot be shown as expected.
+     */
+    private static final String TAG = "PlaceholderFragment";
+
+    /**
      * Set by whichever loader runs, and stays null when the section number matches no tab.
      */
     private AndroidTreeView mTView;
@@ -77,7 +83,8 @@
 
         // The section number is the pager position and matches DiagnosticsTabActivity's tab ids;
         // any other value leaves the layout empty.
-        switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
+        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+        switch (sectionNumber) {
             case DiagnosticsTabActivity.DEVICE_TAB_ID:
                 loadDeviceView(rootView, inflater, container, savedInstanceState);
                 break;
@@ -86,6 +93,10 @@
                 break;
             case DiagnosticsTabActivity.SHAREDPREF_TAB_ID:
                 loadSharedPrefView(rootView, inflater, container, savedInstanceState);
+                break;
+            default:
+                // No loader matches, so the layout stays empty; log it so a blank tab can be traced.
+                Log.w(TAG, "Unknown section number " + sectionNumber + "; leaving the tab empty");
                 break;
         }
 
@@ -258,7 +269,10 @@
                         jo = new JSONObject(entry.getValue().toString());
                         child.setTag(new Object[]{entry.getKey(), jo});
                     } catch (JSONException e) {
-                        // Not valid JSON; the node stays untagged.
+                        // Not valid JSON; the node stays untagged. The value itself is not logged
+                        // because preferences may hold private data.
+                        Log.w(TAG, "Entry " + entry.getKey() + " under " + parentKey
+                                + " looks like JSON but does not parse: " + e.getMessage());
                     }
                 }
             }
